The provider treats a record with no valid mid as if it were a real one. A write with code 10 or 11 whose "mid" value is missing or malformed still saves a default record. Reads with codes 1, 2 and 3 then hand that record out, although null is meant to say that nothing is stored. Other apps can mistake a useless record for an identifier. Writes whose record lacks a valid mid should leave storage untouched, and reads of such a record should return null. Records with a valid mid must be saved and returned as they are today.

The provider has two halves that should agree on what a stored identifier is, and at present they do not. On the write side, codes 10 and 11 ask whether a valid mid is already held and go ahead only if there is none. On the read side, codes 1, 2 and 3 ask only whether the loaded object is non-null. A record whose mid is useless therefore counts as absent for writing and as present for reading.

The write side also creates such records. Both branches take the string under "mid", check the mid that is already stored, and pass the string to MidEntity.fromJson directly inside the save or saveBackup call. The comment there says plainly that a missing or malformed value becomes a default record. Nothing looks at the parsed record before it is stored, so a bad request ends in a real write.

Take an insert with code 11 whose values have no "mid" key, on a device with no valid mid. Under the present lines getAsString gives null, the validity check lets the branch continue, fromJson(null) yields a default record, and save stores it. With the new behaviour the same null is parsed into the same default record, its mid fails the check, and save is never called. Storage is left as it was.

Now take the read that follows, with code 1. Today load returns the default record, the non-null test passes, and the caller receives whatever mid that record carries. The comment on that branch says null means no stored record, so a caller relying on it concludes that an identifier exists. Afterwards the same read returns null, because the record has no valid mid, and the caller can go on as if nothing were stored.

Fixing only the writes would be tempting because that is where the provider creates these records. It is not enough, though. A device may already hold a default record from an earlier malformed write, and probably other code can store a record before it has a mid. Reads would keep presenting those as real. Fixing only the reads has the opposite weakness: a bad write would still replace whatever incomplete record is there with an empty one.

The test for a usable record already exists in the file's own terms: Util.isValid, applied to the mid. The writes use it on the stored mid, so I apply it to the mid of the loaded or parsed record as well. Inventing a looser test, such as a non-empty string, would give the provider a second definition and leave values that one half accepts and the other rejects. One small private check, which also covers a null record, keeps every branch on the same rule.

Codes 2 and 3 need the rule just as much as code 1. They blank imei, imsi and mac on the loaded record and return its JSON, so for a default record they produce a well-formed string that identifies nothing. If code 1 said null while code 2 still returned JSON for the same record, the provider would contradict itself. The two branches already do identical work on different sources, so I give them one private method that returns null for an unusable record and otherwise blanks and serializes it.

For a good record that shared method must do exactly what the branches do now: the same three setters with empty strings, in the same order, then toString. Returning null from it directly has the same effect as the present break, which falls through to the final return null. An unknown code still reaches the default branch and gets an empty string, so null and the empty string keep distinct meanings.

On the write side I keep the order of operations. The value is fetched first, then the stored mid is checked through MidService.getMid, and only then is the value parsed. MidService.getMid may do more than read a field, so I do not want bad input to change whether it is called. The early exit for an existing valid mid also stays, so a supplied record still never replaces an identifier that is already there.

The application context in the check can be the ctx that the surrounding method already holds and passes to MidStorage. The present branches fetch it again through getContext().getApplicationContext(), and handing ctx over means the new method needs no provider instance. The save calls keep their false argument, and code 10 still goes to saveBackup while code 11 goes to save.

Exceptions keep their present treatment. Null values make getAsString fail inside the try block, and the empty catch swallows that today; the fetch and the parse still happen inside the same blocks, so it stays silent. The insert result stays null whether or not the record is accepted. Giving callers a success signal would be a separate change to the contract, and nothing here requires it.

One assumption deserves a check: a default record probably carries a null, empty or placeholder mid, and Util.isValid has to say false to each of those. It already receives whatever MidService.getMid returns when nothing is stored, so it very likely copes, but I would confirm the null case before relying on it. The other visible effect is intentional: an app that reads codes 2 or 3 for fields other than the mid now gets null until the record has a valid one.

The provider test already builds a MidProvider through Robolectric, so the new cases fit there. With empty storage, inserting with code 11 and no "mid" key, then with a malformed string, should leave reads of codes 1 and 2 at null. The same pair with code 10 should leave code 3 at null. A direct assertion that storage is untouched matters too, because the new read rule alone would hide a bad write.

The positive cases need pinning as well. A record with a valid mid, inserted into empty storage with code 11, should come back from code 1 as that mid, and from code 2 as JSON whose imei, imsi and mac are blank. A second valid record inserted afterwards should not displace the first. The class comment and the comments on the affected branches describe the old rule, so they have to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets other apps read or seed the stored identifier through a content provider, picking the
  * action from the numeric last path segment of the URI. getType serves reads: code 1 gives the mid
- * string, and 2 or 3 give the main or backup record as JSON with imei, imsi and mac blanked.
+ * string, and 2 or 3 give the main or backup record as JSON with imei, imsi and mac blanked. A
+ * record without a valid mid reads as null, the same as no record at all.
  * insert serves writes: codes 10 and 11 take a JSON record from the "mid" value and save it as the
- * backup or main record, but only while no valid mid is stored. The other operations do nothing.
+ * backup or main record, but only when that record has a valid mid and no valid mid is stored yet.
+ * The other operations do nothing.
  */
 package com.tencent.mid.api;
 
@@ -45,32 +47,16 @@
                 // normal, return mid string
                 case 1:
                     MidEntity eMid = MidStorage.getInstance(ctx).load();
-                    // A null load breaks out to the final return null, so null means no stored
-                    // record, while "" means an unknown code.
-                    if (eMid != null) {
+                    // A missing record, or one without a valid mid, breaks out to the final return
+                    // null, so null means no usable record, while "" means an unknown code.
+                    if (hasValidMid(eMid)) {
                         return eMid.getMid();
                     }
                     break;
                 case 2:
-                    MidEntity eMidEntity = MidStorage.getInstance(ctx).load();
-                    if (eMidEntity != null) {
-                        // The identifying fields are blanked on the loaded record before it is
-                        // serialized, so the returned JSON carries empty strings for them.
-                        eMidEntity.setImei("");
-                        eMidEntity.setImsi("");
-                        eMidEntity.setMac("");
-                        return eMidEntity.toString();
-                    }
-                    break;
+                    return toSharedJson(MidStorage.getInstance(ctx).load());
                 case 3:
-                    MidEntity eBakEntity = MidStorage.getInstance(ctx).getBackupEntity();
-                    if (eBakEntity != null) {
-                        eBakEntity.setImei("");
-                        eBakEntity.setImsi("");
-                        eBakEntity.setMac("");
-                        return eBakEntity.toString();
-                    }
-                    break;
+                    return toSharedJson(MidStorage.getInstance(ctx).getBackupEntity());
 
                 default:
                     return "";
@@ -81,6 +67,27 @@
         }
 
         return null;
+    }
+
+    // A record is usable only when its mid passes the same check that insert applies to the stored
+    // mid. Storage can hold a default record, which identifies nothing, so such a record is treated
+    // like a missing one.
+    private static boolean hasValidMid(MidEntity entity) {
+        return entity != null && Util.isValid(entity.getMid());
+    }
+
+    // Serializes a loaded record for another app, or returns null when it has no valid mid.
+    private static String toSharedJson(MidEntity entity) {
+        if (!hasValidMid(entity)) {
+            return null;
+        }
+
+        // The identifying fields are blanked on the loaded record before it is serialized, so the
+        // returned JSON carries empty strings for them.
+        entity.setImei("");
+        entity.setImsi("");
+        entity.setMac("");
+        return entity.toString();
     }
 
     @Override
@@ -110,13 +117,10 @@
         switch (k) {
             case 10:
                 try {
-                    String sBakMid = values.getAsString("mid");
-                    // The write happens only when no valid mid is stored, so a value supplied by
-                    // another app never replaces an existing identifier. A missing or malformed
-                    // "mid" value reaches fromJson and becomes a default record, and any exception
-                    // is swallowed.
-                    if (!Util.isValid(MidService.getMid(getContext().getApplicationContext()))) {
-                        MidStorage.getInstance(ctx).saveBackup(MidEntity.fromJson(sBakMid), false);
+                    // Null means there is nothing to save, and any exception is swallowed.
+                    MidEntity eBakSeed = getSeedEntity(ctx, values);
+                    if (eBakSeed != null) {
+                        MidStorage.getInstance(ctx).saveBackup(eBakSeed, false);
                     }
                 } catch (Throwable th) {
 
@@ -124,9 +128,9 @@
                 break;
             case 11:
                 try {
-                    String sMid = values.getAsString("mid");
-                    if (!Util.isValid(MidService.getMid(getContext().getApplicationContext()))) {
-                        MidStorage.getInstance(ctx).save(MidEntity.fromJson(sMid), false);
+                    MidEntity eSeed = getSeedEntity(ctx, values);
+                    if (eSeed != null) {
+                        MidStorage.getInstance(ctx).save(eSeed, false);
                     }
                 } catch (Throwable th) {
 
@@ -138,6 +142,21 @@
         }
 
         return null;
+    }
+
+    // Returns the record that insert should save, or null when it should save nothing.
+    private static MidEntity getSeedEntity(Context ctx, ContentValues values) {
+        String sMid = values.getAsString("mid");
+        // The write happens only when no valid mid is stored, so a value supplied by another app
+        // never replaces an existing identifier.
+        if (Util.isValid(MidService.getMid(ctx))) {
+            return null;
+        }
+
+        // fromJson turns a missing or malformed value into a default record, which must not be
+        // stored as if it were a real one.
+        MidEntity entity = MidEntity.fromJson(sMid);
+        return hasValidMid(entity) ? entity : null;
     }
 
     @Override
